Part rows show the word "null" whenever a part comes without a price or a quantity. The price line is built by plain string joining, so a missing quantity gives "12.00 xnull" and a missing price gives "null x2". The same happens in refund rows, which share the binding. An empty quality also leaves its label in the row as an empty slot. Rows should show only what the part actually has: the price alone, the quantity alone, or nothing. The quality label should disappear when there is no quality and come back when a recycled row gets one.

Every part row goes through the static bind, whichever bean type it came from. It also runs for refund rows, because RefundPartAdapter calls OrderPartAdapter.bind with the refund amount in place of the amount text. Three of the four views get their value passed straight to setText. A null there is harmless, because TextView treats a null text as empty. The price view is different: it receives price + " x" + quantity, and Java string concatenation turns a null operand into the four letters "null".

Both bean types hand over their getters' values unchanged, and those values are probably parsed from server JSON. A part with no quantity or no price is therefore plausible, and the row would then show debugging text to a buyer. With price "12.00" and quantity "3" the row shows "12.00 x3", which is fine. With price "12.00" and quantity null it shows "12.00 xnull". With price null and quantity "2" it shows "null x2". With both null it shows "null xnull". An empty string does less damage but still looks wrong: a quantity of "" gives "12.00 x", with a dangling multiplier.

The quality view has a related gap. An empty or null quality clears the text, but the view stays in the row. If the layout gives it padding or a background, which a quality badge probably has, the row shows an empty badge. Hiding the view when there is nothing to show fits "show only what the part has".

I want the fix in bind, not in getView. bind is the single place both bean paths end in, and it is the one the refund adapter calls, so one change covers order, ICDP and refund rows. Cleaning the values up in getView before the call would need doing twice there and again in the refund adapter. I also leave the two bean branches and their casts alone, since the problem is in how values are shown, not in how they are picked.

The price line gets its own small static method, priceLine, so the four cases stay readable and can be tested without a view. When both values are present it keeps the exact current text, "12.00 x3", so normal rows look the same as before. A blank quantity leaves only the price. A blank price leaves "x" followed by the quantity, without the leading space that only made sense after a price. Both blank give an empty string. "Blank" means null, empty, or whitespace only, checked by a private isBlank helper that uses only trim and isEmpty. When a value is present it is passed on untouched, not trimmed, so what the server sends is what appears.

Hiding the quality view brings in view recycling. getView reuses convertView, so a row that hid its quality for one part can be handed to a part that has a quality. bind therefore has to set the visibility in both directions every time: GONE with an empty text when the quality is blank, VISIBLE with the text otherwise. The comment in getView says bind overwrites the previous part's texts in full. With this change that must also cover visibility, so I reword it. The bind javadoc and the class-level comments get updated to describe the new rendering of missing values.

For callers, the signature of bind stays the same and it still needs the same four view ids in the row. The refund adapter keeps compiling and now gets the same clean rendering. The two activities build the adapter exactly as before. For parts with full data, the only visible result that could change is the quality view's visibility, and it stays VISIBLE whenever a quality is present. Name and amount keep going straight into setText, since null is already safe there.

A test should pin priceLine across its four cases. "12.00" and "3" give "12.00 x3". "12.00" and null give "12.00". Null and "2" give "x2". Null and null give "". Whitespace should behave like null, so "12.00" and "  " give "12.00". For bind, a row bound first with an empty quality and then with "OEM" should end up showing "OEM" with its quality view visible, which checks the recycling case. The reverse order should leave the view GONE.

One edge case stays as it is: a quantity of "0" is a real value and still shows as "12.00 x0". Deciding what a zero quantity means is not this task's job.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows order parts from either of two bean types in one row layout; getView
  * sorts each item by its type, and both paths end in the shared bind, which RefundPartAdapter also
- * calls.
+ * calls; bind leaves out whatever price, quantity or quality a part does not have.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * The parts of an order, one row each: name, quality, unit price times quantity, amount. Takes
- * the parts of a buyer order (OrderDetailBean) or of an ICDP order (IcdpDetailBean).
+ * the parts of a buyer order (OrderDetailBean) or of an ICDP order (IcdpDetailBean). A part
+ * without a price or quantity shows only the value it has, and one without a quality hides the
+ * quality view.
  */
 public class OrderPartAdapter extends BaseAdapter {
     private final Context context;
@@ -51,7 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the previous part's texts, which bind overwrites in full.
+        // A recycled row still holds the previous part's texts and quality visibility, which bind
+        // resets in full.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_part, parent, false);
         }
@@ -67,13 +70,48 @@
     }
 
     /**
-     * Fills the four text views of item_order_part; price and quantity share one view, e.g.
-     * "12.00" and "3" show as "12.00 x3"; the row handed in must contain all four ids.
+     * Fills the four text views of item_order_part; price and quantity share one view as built by
+     * priceLine, e.g. "12.00" and "3" show as "12.00 x3". A blank quality hides the quality view,
+     * any other quality shows it again. The row handed in must contain all four ids.
      */
     static void bind(View row, String name, String quality, String price, String quantity, String amount) {
         ((TextView) row.findViewById(R.id.tv_part_name)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_quality)).setText(quality);
-        ((TextView) row.findViewById(R.id.tv_price)).setText(price + " x" + quantity);
+        TextView qualityView = (TextView) row.findViewById(R.id.tv_quality);
+        if (isBlank(quality)) {
+            qualityView.setText("");
+            qualityView.setVisibility(View.GONE);
+        } else {
+            qualityView.setText(quality);
+            qualityView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) row.findViewById(R.id.tv_price)).setText(priceLine(price, quantity));
         ((TextView) row.findViewById(R.id.tv_amount)).setText(amount);
     }
+
+    /**
+     * Joins price and quantity for the price view: "12.00" and "3" give "12.00 x3", a blank
+     * quantity leaves "12.00", a blank price leaves "x3", and both blank give "". Values that are
+     * present are used as given.
+     */
+    static String priceLine(String price, String quantity) {
+        boolean noPrice = isBlank(price);
+        boolean noQuantity = isBlank(quantity);
+        if (noPrice && noQuantity) {
+            return "";
+        }
+        if (noQuantity) {
+            return price;
+        }
+        if (noPrice) {
+            return "x" + quantity;
+        }
+        return price + " x" + quantity;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
